When a video unlock fails, the code that requested it cannot find out what was done about it. Sometimes the recharge dialog opens, sometimes the viewer has already moved to another item and nothing appears. Play info may be requested instead, picture-in-picture may only be marked, or the response code may be ignored altogether. The requester cannot tell these apart, so it cannot show a fitting message or reset its own screen state. Please let a requester optionally learn which of these happened. Requesters that do not ask must see exactly today's behaviour.

The failure path resets playItem.isRequestUnlockVideo and then reacts in one of several ways. Outside picture-in-picture, codes 30008 and 30009 open the recharge dialog, but only if activity.mCurrentItem is non-null and has the same id as playItem. Code 30012 requests play info for playItem. With isPipUnlockNext set, the code is not looked at and activity.isNoPipUnlock becomes true. Every one of these ends without telling anybody which way it went.

The gap shows most clearly where nothing happens. If the viewer swipes on before a 30008 response arrives, the id comparison fails and the branch does nothing. If the code is one that the when does not list, there is no branch for it at all. Both are reasonable as defaults, but a requester that wants to show a hint or restore a button has nothing to go on.

I could hand the response code to the requester, but that adds little: the requester passes the response in and so already has the code. What it lacks is the decision taken here, which also depends on isPipUnlockNext and on the current item at that moment. Repeating those checks elsewhere would duplicate the rules and could give a different answer if the current item changes in between. So I report the action taken, as a small enum nested in the handler, with one value per distinct way through the failure path.

Returning the action from handle() is the other obvious route. I prefer an optional callback, because handle() returns Unit today and a calling function or lambda that uses it as its last expression could change type. UnlockVideoCoroutine constructs this handler, so the new constructor parameter goes last and defaults to null. The parameter before it is a nullable Int, so existing arguments keep their meaning whether they are passed by position or by name.

For a concrete case, take code 30008 with isPipUnlockNext false, playItem.id equal to 7 and a current item whose id is 8. Under the present lines the pending flag is cleared, no dialog opens and the method ends. Under the new lines the same happens, and the callback then receives RECHARGE_SKIPPED. If the current item also has id 7, the dialog opens as before and the callback receives RECHARGE_SHOWN.

Code 0 without data is worth a thought, since the success test needs both a zero code and non-null data. Such a response lands in the failure path, and outside picture-in-picture it matches none of the listed codes. It therefore needs the new else branch, which does nothing beyond yielding NONE. With isPipUnlockNext true, the same response sets isNoPipUnlock and yields PIP_MARKED, as any other failing code does, 30012 included. I keep that rule as it is, because the aim is to report the reaction and not to alter it.

Order matters a little. The callback runs last, after the pending flag is cleared and after the dialog, the play info request or the picture-in-picture mark. A requester that reacts to it therefore finds the handler's own work already done, and cannot be overtaken by it. PLAY_INFO_REQUESTED says only that the request was made, not that playback works, and its comment should say so. The opening comment of the file also has to mention the report, since it summarises what a failure does.

A test should pin down each action once: 30008 and 30009 with a matching current item, 30008 with a different one and with none, 30012, an unlisted code, code 0 with null data, and a failure with isPipUnlockNext true. Each should check that the callback fires exactly once and that the activity calls match today's. One more should leave the callback out and confirm that failures still pass quietly, and another should confirm that a successful unlock never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Applies a video unlock response: on code 0 with data it marks runItem paid, refreshes play,
  * series and user state, may unlock the next item and logs an event; otherwise it resets
- * playItem's pending flag and acts on the response code.
+ * playItem's pending flag, acts on the response code and reports the action it took to
+ * onUnlockFailed, if one was given.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -20,7 +21,27 @@
                                private val videoItem: VideoItem,
                                private val playItem: VideoItem,
                                private val isPipUnlockNext: Boolean,
-                               private val position: Int?) {
+                               private val position: Int?,
+                               private val onUnlockFailed: ((FailureAction) -> Unit)? = null) {
+
+    /** What the handler did about a failed unlock. */
+    enum class FailureAction {
+        /** The recharge dialog was opened. */
+        RECHARGE_SHOWN,
+
+        /** A recharge is needed, but playItem is no longer the current item, so no dialog opened. */
+        RECHARGE_SKIPPED,
+
+        /** Play info was requested for playItem; this does not say that the request succeeded. */
+        PLAY_INFO_REQUESTED,
+
+        /** The unlock came from picture-in-picture and was only marked on the activity. */
+        PIP_MARKED,
+
+        /** The response code has no reaction of its own. */
+        NONE
+    }
+
     suspend fun handle() {
         if (response.code == 0 && response.data != null) {
             // The unchecked cast throws ClassCastException if data is not an UnlockVideoEntity.
@@ -50,20 +71,28 @@
             val code = response.code
             // Only failure resets the pending flag, and it does so on playItem, not runItem.
             playItem.isRequestUnlockVideo = false
-            if (!isPipUnlockNext) {
+            val action = if (!isPipUnlockNext) {
                 when (code) {
                     30008, 30009 -> {
                         if (activity.mCurrentItem != null && activity.mCurrentItem!!.id == playItem.id) {
                             activity.showRechargeDialog()
+                            FailureAction.RECHARGE_SHOWN
+                        } else {
+                            FailureAction.RECHARGE_SKIPPED
                         }
                     }
                     30012 -> {
                         activity.getPlayInfo(playItem, position)
+                        FailureAction.PLAY_INFO_REQUESTED
                     }
+                    else -> FailureAction.NONE
                 }
             } else {
                 activity.isNoPipUnlock = true
+                FailureAction.PIP_MARKED
             }
+            // Reported last, so the requester finds the handler's own reaction already done.
+            onUnlockFailed?.invoke(action)
         }
     }
 }
